Playlist rewriting only proxies bare URI lines. Every line starting with "#" comes back untouched, including tags that carry their own resource address. That covers encryption keys in EXT-X-KEY, init segments in EXT-X-MAP, alternate renditions in EXT-X-MEDIA and I-frame playlists.

The player therefore fetches those resources straight from the origin, bypassing the proxy and the channel it serves. Often it cannot resolve relative ones at all, because the playlist it read came from the proxy.

Quoted URI attributes inside tags should be resolved and proxied the same way segment lines are. Everything else in the tag, plain comments, blank lines and non-HTTP URIs such as data: or key-system schemes must stay exactly as they are.

Today kind 0 makes a single decision per line. If the line is blank or starts with "#", it is returned as is. Otherwise it goes through HlsProxyServer.resolveUrl with the base URL and extra part, and then through server.proxyUrl for the channel. That split matches the simplest shape of a media playlist, where only segment lines name resources. HLS also puts addresses inside tags, though, as quoted attributes named URI. An AES-128 playlist has a line such as #EXT-X-KEY:METHOD=AES-128,URI="key.bin",IV=0x1. An fMP4 playlist has #EXT-X-MAP:URI="init.mp4". A master playlist lists audio and subtitle renditions with #EXT-X-MEDIA:...,URI="audio/index.m3u8".

All of those pass through the "#" branch unchanged. A relative key or init URI is then resolved by the player against the proxy's own playlist address, which points at nothing on the origin. An absolute one bypasses the proxy and the channel entirely. Either way, the content that proxyUrl is supposed to mediate leaks past it.

The fix belongs in the kind 0 branch itself, because that is where the decision is made per line. I split the single ternary into three outcomes. Blank lines still return unchanged. Lines starting with "#" return unchanged unless they start with "#EXT", which marks a real tag rather than a comment. Tags go to a new helper that rewrites their URI attributes. Every other line follows exactly the same resolveUrl-then-proxyUrl path as before. The segment-line behaviour is therefore identical. Each attribute value goes through the same pair of calls a segment line does, so keys, init sections and rendition playlists are resolved against the same base and extra part and tagged with the same channel. Rendition playlists already arrive through proxyUrl when they appear as bare lines in a master playlist, so proxyUrl probably handles playlists as well as media.

One shortcut suggests itself: search the line for the text URI=" and replace whatever follows up to the next quote. I prefer to walk the attribute list properly. An attribute name is everything from the last separator up to '='. A quoted value runs to the next '"', and an unquoted one runs to the next ','. Only attributes whose name is exactly URI and whose value is quoted get rewritten. The walk starts after the tag's first ':', because the tag name itself is not an attribute.

The walk keeps quoted values of other attributes from ever being mistaken for a URI attribute. HLS quoted strings cannot contain a double quote, so stopping at the next quote is exact. For unusual tags such as #EXTINF:10,title=x, the "name" the walk sees is something like "10,title", which never equals URI, so those lines come back unchanged.

Not every URI should go through the proxy. EXT-X-KEY values are sometimes data: URIs with the key inline, and key systems use custom schemes for their license servers. Resolving those against an HTTP base or wrapping them in a proxy address would break playback. A second helper therefore reports whether a value begins with a scheme other than http or https. It reads ASCII letters, then letters, digits, '+', '-' and '.', up to a ':'. If it meets any other character first, or the colon is at position 0, the value is relative and gets proxied. If the scheme is http or https in any case, it is proxied. Anything else is kept verbatim. Empty values are also kept verbatim, since there is nothing to resolve.

The rewrite helper builds its output lazily. It creates a StringBuilder only when the first attribute actually needs changing, and copies the untouched stretches between rewritten values. When nothing changes, it returns the original String instance, so tags without URI attributes cost no copy. Examples are #EXTINF, #EXT-X-TARGETDURATION and #EXT-X-KEY:METHOD=NONE.

If a quoted value is never closed, the walk stops and leaves the rest of the line alone. This malformed input does not throw. Any exception from resolveUrl or proxyUrl still leaves invoke through the existing sneakyThrow path, as it does for segment lines.

Take base URL "https://cdn/x/" and the line #EXT-X-KEY:METHOD=AES-128,URI="key.bin",IV=0x1. The present code returns that line unchanged. The new code returns #EXT-X-KEY:METHOD=AES-128,URI="P",IV=0x1, where P is server.proxyUrl(HlsProxyServer.resolveUrl("key.bin", "https://cdn/x/", extraPart), channel). METHOD and IV stay byte for byte.

For #EXT-X-MAP:URI="data:application/octet-stream;base64,AAAA", both versions return the line unchanged, because the scheme is data. A segment line "seg1.ts" gives the same proxied string under both versions. A comment such as "# generated" also stays unchanged under both, since it does not start with "#EXT".

Proxied values are written back inside the existing quotes. If proxyUrl produced a double quote, the attribute would break. It probably returns a URL-encoded address, since it already feeds player-facing playlist lines, but that is worth confirming. Commas inside the quotes are harmless.

The piece-reading branch is untouched. The header comment and the kind 0 comment need updating, because they currently say every "#" line comes back unchanged, which stops being true. The two new constants hold the tag prefix and the attribute name, and sit at the top of the class.

Tests should pin down several cases. A key tag with a relative URI gets rewritten while its other attributes are kept. A tag with two URI-bearing attributes is not needed by the spec, but the walk handles it. A data: and a custom-scheme key stay unchanged. An attribute whose quoted value contains ",URI=" text is not touched. Tags without URI come back as the same instance, an unterminated quote leaves the line intact, and segment lines and blank lines behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Implements a single-argument function with two behaviours chosen by kind, each reading its four
  * constructor values as different types. Kind 0 rewrites one line of an HLS playlist. Blank lines
- * and "#" tags come back unchanged; any other line is resolved against a base URL and passed
- * through the server's proxyUrl for a channel. Every other kind reads a run of pieces from a
+ * and plain "#" comments come back unchanged. "#EXT" tags keep their text, except that quoted URI
+ * attributes with no scheme or an http(s) scheme are resolved and proxied like a segment line; any
+ * other line is resolved against a base URL and passed through the server's proxyUrl for a
+ * channel. Every other kind reads a run of pieces from a
  * BufferedSource. It checks each piece against its expected hash, stores it in a PieceBuffer,
  * updates P2PManager statistics and may announce it over WebRTC. Any throwable, checked or not,
  * leaves invoke unchanged through sneakyThrow.
@@ -25,6 +27,15 @@
 import p2p.P2PManager;
 
 public final class ResponseProcessor implements Function1 {
+    /**
+     * Lines starting with this prefix are playlist tags whose attributes may carry a URI.
+     */
+    private static final String TAG_PREFIX = "#EXT";
+    /**
+     * Name of the tag attribute that holds a resource address.
+     */
+    private static final String URI_ATTRIBUTE = "URI";
+
     /**
      * 0 selects playlist-line rewriting; every other value selects piece reading.
      */
@@ -57,10 +68,18 @@
                     String extraPart = (String) this.extra;
                     String channel = (String) this.target;
                     String line = (String) obj;
-                    // Blank lines and playlist tags pass through unchanged
-                    return !StringsKt.isBlank(line) && !StringsKt.startsWith(line, "#", false)
-                            ? server.proxyUrl(HlsProxyServer.resolveUrl(line, baseUrl, extraPart), channel)
-                            : line;
+                    // Blank lines pass through unchanged
+                    if (StringsKt.isBlank(line)) {
+                        return line;
+                    }
+                    // Tags keep their text; only their quoted URI attributes are proxied. Plain
+                    // comments and tags without such an attribute come back unchanged.
+                    if (StringsKt.startsWith(line, "#", false)) {
+                        return StringsKt.startsWith(line, TAG_PREFIX, false)
+                                ? rewriteTagUris(line, server, baseUrl, extraPart, channel)
+                                : line;
+                    }
+                    return server.proxyUrl(HlsProxyServer.resolveUrl(line, baseUrl, extraPart), channel);
                 }
 
                 default: {
@@ -110,6 +129,84 @@
         }
     }
 
+    /**
+     * Rewrites every quoted URI attribute of one playlist tag through the proxy. Attributes are
+     * walked in order after the tag's first colon, so quoted values of other attributes are never
+     * mistaken for a URI. Empty values and values with a scheme other than http or https are kept.
+     * Returns the line itself when nothing needs rewriting.
+     */
+    private static String rewriteTagUris(String line, HlsProxyServer server, String baseUrl,
+                                         String extraPart, String channel) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return line;
+        }
+        StringBuilder out = null;
+        int copied = 0;
+        int pos = colon + 1;
+        while (pos < line.length()) {
+            int eq = line.indexOf('=', pos);
+            if (eq < 0) {
+                break;
+            }
+            String name = line.substring(pos, eq).trim();
+            int valueEnd;
+            if (eq + 1 < line.length() && line.charAt(eq + 1) == '"') {
+                int close = line.indexOf('"', eq + 2);
+                if (close < 0) {
+                    // Unterminated quoted string: leave the rest of the line untouched
+                    break;
+                }
+                String value = line.substring(eq + 2, close);
+                if (name.equals(URI_ATTRIBUTE) && !value.isEmpty() && !hasForeignScheme(value)) {
+                    if (out == null) {
+                        out = new StringBuilder(line.length() + 64);
+                    }
+                    out.append(line, copied, eq + 2);
+                    out.append(server.proxyUrl(HlsProxyServer.resolveUrl(value, baseUrl, extraPart), channel));
+                    copied = close;
+                }
+                valueEnd = close + 1;
+            } else {
+                valueEnd = eq + 1;
+            }
+            int comma = line.indexOf(',', valueEnd);
+            if (comma < 0) {
+                break;
+            }
+            pos = comma + 1;
+        }
+        if (out == null) {
+            return line;
+        }
+        out.append(line, copied, line.length());
+        return out.toString();
+    }
+
+    /**
+     * Reports whether a URI starts with a scheme other than http or https, such as data: or a
+     * key-system scheme. Relative references have no scheme and report false.
+     */
+    private static boolean hasForeignScheme(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == ':') {
+                if (i == 0) {
+                    return false;
+                }
+                String scheme = uri.substring(0, i);
+                return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https");
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean schemeChar = letter
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!schemeChar) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
